The focus invalidation action repeats the same sweep over the pending event node set twice: once when there is no active focus target and once after walking up from an attached active node. The two copies have already started to drift in their comments. The sweep should exist once, with the same behaviour in all three cases: no target, attached target, and unattached target.

Kind 4 of the action processes a scheduled focus invalidation and has three outcomes. When there is no active target, every pending event node is told it is Inactive. When the active node is attached, the code walks up its ancestors, notifies the event nodes it reaches, and removes them from eventNodes. It then tells every remaining event node it is Inactive. When the active node exists but is not attached, neither happens. Both Inactive passes are the same bit-twiddling scan over eventNodes.metadata and eventNodes.elements: the high-bit test on each metadata word, the eight-or-seven slot count, and the check for a control byte below 128. They differ only in writing 255 & word versus word & 255. The explanatory comments live only on the first copy, so a reader of the second sees the raw scan with nothing to explain it.

One alternative is to pull the scan into a private helper and call it from both branches. That still leaves two call sites, though, and adds a method whose only purpose is this one case. Restructuring the branches is simpler. A local boolean starts as activeNode == null. The walk runs under activeNode != null && activeNode.attached and sets the flag to true. A single scan guarded by that flag follows. The second copy already sits at the indentation a block directly inside the case needs, so the scan body keeps its shape. The first copy, with its comments, goes away, and those comments move onto the surviving scan.

Behaviour has to stay identical in all three cases. With activeNode null, the flag is true, the walk is skipped, and the scan sees the full eventNodes set, as before. With an attached active node, the walk runs exactly as now, the flag becomes true, and the scan sees only the nodes the walk did not remove. With an unattached active node, the walk condition is false and the flag stays false, so nothing is notified. That matches the old fall-through past both branches. The flag is fixed before the walk, so onFocusEvent callbacks cannot alter the attachment test midway. The resetFocus check and the clearing of both sets after the scan are untouched. Their comment currently says an unattached node skips "both notification branches". That phrase needs to say it skips the ancestor walk and the sweep instead.

Concretely, take eventNodes holding two nodes a and b and no active target. Today the first branch calls onFocusEvent(Inactive) on a and b. Afterwards the flag is true, the walk is skipped, and the same two calls happen in the same slot order. Now take an attached active node whose ancestor chain contains a. Both before and after, a receives the active node's state or ActiveParent and is removed, and only b receives Inactive.

A test should pin down these three cases: both nodes Inactive with no target, one reached and one Inactive with an attached target, and no callbacks at all with an unattached target. In every case both sets end empty and scheduled ends false.

@@ -90,47 +90,11 @@
                 FocusOwner focusOwner = invalidator.owner;
                 FocusNode activeNode = focusOwner.activeTarget();
                 FocusState inactive = FocusState.Inactive;
-                if (activeNode == null) {
-                    // Without an active target every event node becomes inactive.
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    // The loop visits metadata words 0 through length − 2, so the final word is
-                    // never read as a group and an array shorter than 2 visits nothing.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // A group whose word fails this test is skipped without looking at any
-                            // of its slots.
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Gives 8 slots for every group before the last and 7 for the last
-                                // one. With lastGroup = 1, group 0 yields 8 − 0 and group 1 yields
-                                // 8 − 1.
-                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // A control byte below 128 marks an occupied slot, and its
-                                    // element sits at group × 8 + slot, so group 2 slot 3 is
-                                    // elements[19].
-                                    if ((255 & word) < 128) {
-                                        ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    // Shifts the next slot's control byte into the low eight bits.
-                                    word >>= 8;
-                                }
-                                // Only the last group has a count other than 8, so this break
-                                // stops the scan right after it.
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else if (activeNode.attached) {
+                // Without an active target every event node is swept to Inactive below; with an
+                // attached one the sweep runs after the ancestor walk.
+                boolean sweepEventNodes = activeNode == null;
+                if (activeNode != null && activeNode.attached) {
+                    sweepEventNodes = true;
                     // An active node that is itself pending in targetNodes has its focus
                     // recomputed before its state is read on the next line.
                     if (targetNodes.contains(activeNode)) {
@@ -182,22 +146,38 @@
                         NodeChain chain = layoutNode != null ? layoutNode.nodes : null;
                         current = chain != null ? chain.tail : null;
                     }
-                    // Event nodes that were not reached lose focus.
+                }
+                // Event nodes that were not reached by the walk, or all of them when there is no
+                // active target, lose focus.
+                if (sweepEventNodes) {
                     Object[] elements = eventNodes.elements;
                     long[] metadata = eventNodes.metadata;
+                    // The loop visits metadata words 0 through length − 2, so the final word is
+                    // never read as a group and an array shorter than 2 visits nothing.
                     int lastGroup = metadata.length - 2;
                     if (lastGroup >= 0) {
                         int group = 0;
                         while (true) {
                             long word = metadata[group];
+                            // A group whose word fails this test is skipped without looking at any
+                            // of its slots.
                             if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                                // Gives 8 slots for every group before the last and 7 for the last
+                                // one. With lastGroup = 1, group 0 yields 8 − 0 and group 1 yields
+                                // 8 − 1.
                                 int slots = 8 - ((~(group - lastGroup)) >>> 31);
                                 for (int slot = 0; slot < slots; slot++) {
+                                    // A control byte below 128 marks an occupied slot, and its
+                                    // element sits at group × 8 + slot, so group 2 slot 3 is
+                                    // elements[19].
                                     if ((word & 255) < 128) {
                                         ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
                                     }
+                                    // Shifts the next slot's control byte into the low eight bits.
                                     word >>= 8;
                                 }
+                                // Only the last group has a count other than 8, so this break
+                                // stops the scan right after it.
                                 if (slots != 8) {
                                     break;
                                 }
@@ -210,7 +190,7 @@
                     }
                 }
                 // This step runs on every path, including an active node that is no longer
-                // attached, which skips both notification branches. Focus is reset when there is
+                // attached, which skips both the ancestor walk and the sweep. Focus is reset when there is
                 // no active target or the root has become Inactive.
                 if (focusOwner.activeTarget() == null || focusOwner.rootNode.focusState() == inactive) {
                     focusOwner.resetFocus();
